The help page tests pack unrelated cases together and leave some of the stated behaviour unchecked. The FAQ test runs the web-page case and the built-in-text case in one method, so a failure in the first hides the second. The comment test does the same with a known and an unknown keyword. Nothing shows that the FAQ screen ignores an address when the boolean asks for built-in text. Nothing shows that a known keyword raises no toast. The auto-renewal test never checks that the screen loads no page, even though it is supposed to load nothing. Each behaviour should be its own case, and these gaps should be covered.

The FAQ test today builds two activities in one method. The first gets `frequentlyBoole` true and a `url` extra. It checks that the web view is visible, that `faq_txt` is gone, and that the shadow's last loaded url is the given address. The second gets `frequentlyBoole` false and a title. It checks that the web view is gone, that the text starts with the first built-in question, and that nothing was loaded. Both halves are sound, but JUnit stops a method at its first failed assertion. If the web case breaks, the built-in case is never exercised, and the report names one method for two behaviours. I want one test per behaviour so a regression points straight at the broken branch.

The built-in case also never passes a `url` extra. The header says the screen picks between the address and its own text "depending on a boolean extra". That means the boolean decides, not whether an address happens to be present. A screen that loads any url it receives, whatever `frequentlyBoole` says, would pass today's test, because the built-in intent carries no address at all. The sharper case sends `frequentlyBoole` false together with the same address the web case uses. It expects a gone web view, a visible `faq_txt` and a null last loaded url. For the intent with false and "https://help.platform.example/faq", the present file asserts nothing. The new case requires `getLastLoadedUrl()` to be null rather than that address.

To avoid repeating the address literal across the cases, I keep it in one constant at the top of the class. It is the address the file already uses, not a new one. It serves both as the extra and as the expected loaded url in the web case, and as the ignored extra in the new case.

The comment test has the same shape. A known keyword, `app.privacy.url`, must resolve through the StandIn server to the server's url plus `/pages/privacy`, and the title must show. An unknown keyword must produce the 暂无内容 toast and no load. Splitting these has a second benefit beyond clearer reports. `clear()` runs before every test, so each case gets a fresh store. Robolectric probably also resets the shown toasts between tests, so the unknown case's toast cannot be left over from anything the known case did.

The known case also misses a check. It proves the page loads but not that the error path stayed quiet. A screen that loads the page and then toasts 暂无内容 anyway, for example because it mishandles a second callback, would pass. Once `waitFor` has seen a loaded url, I assert that `ShadowToast.shownToastCount()` is zero. `ShadowToast` is already imported and used here, so this needs nothing new.

The auto-renewal test checks that the title 自动续费协议 and the first term appear among the window's texts. The header says this screen "loads nothing", yet no assertion backs that up. If someone later swaps the fixed terms for a remote page while keeping a fallback text, the test would still pass. I want to walk the decor view, gather every `WebView` under it, and assert that each shadow reports a null last loaded url. I don't assume the layout has a web view at all. If it has none, the list is empty and the loop asserts nothing, which is still true to "loads nothing".

For the walk I write a small recursive helper next to `intent`. I could reuse `StandIn.texts`, but that returns strings, not views, and I should not change StandIn from this file. Looking up `R.id.web_view` on the auto-renewal activity is another option, but it would tie the check to an id the layout may not use. That is exactly what the texts check was written to avoid. One platform detail matters: `WebView` is itself a `ViewGroup`, so the helper must test for `WebView` first and stop there. Otherwise it would descend into the web view's internal children and never record the web view itself. This needs `android.view.ViewGroup` and `java.util.ArrayList` as new imports. `View`, `WebView`, `List` and `shadowOf` are already present.

Consider the inputs. For `AutoActivity` built with no extras, the present test passes as long as both strings appear. The new lines add that every `WebView` under the decor view has a null last loaded url. For the unknown keyword `app.no.such.page`, the expectations stay the same: the toast 暂无内容 and a null load. They only move into their own method.

No existing check is dropped or loosened. Every assertion from the two combined methods reappears in the split methods, word for word except that the address literal is now the constant. The web case still checks `View.VISIBLE`, `View.GONE` and the exact address. The built-in case still checks the text prefix "1. 如何观看课程？" and the null load. The known comment case still compares against `StandIn.server().url() + "/pages/privacy"` and the title 隐私政策. The comment inside the first FAQ test still describes the web case, and the one for the built-in case moves with it.

The new assertions must pin down three things. The boolean, not the presence of a `url`, controls whether the FAQ web view loads anything. A resolved keyword shows no toast. The auto-renewal screen never asks any web view to load a page. Each is a separate method named after the behaviour, so a failure message says which promise broke.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+
+    private static final String FAQ_ADDRESS = "https://help.platform.example/faq";
 
     @BeforeClass
     public static void startServer() {
@@ -52,17 +56,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Gathers every web view under the given root, depth first, so a screen can be checked for
+     * loading nothing without knowing where its web views sit. A web view is itself a view group,
+     * so it is recorded and not descended into.
+     */
+    private static List<WebView> webViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        if (root instanceof WebView) {
+            found.add((WebView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(webViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
-    public void faqShowsTheGivenAddressOrTheBuiltInText() {
+    public void faqLoadsTheGivenAddress() {
         // With frequentlyBoole true, the screen shows the web view, hides the text view and loads
         // the url extra as is.
         FrequentlyActivity web = Robolectric.buildActivity(FrequentlyActivity.class, intent(FrequentlyActivity.class)
-                .putExtra("frequentlyBoole", true).putExtra("url", "https://help.platform.example/faq")).setup().get();
+                .putExtra("frequentlyBoole", true).putExtra("url", FAQ_ADDRESS)).setup().get();
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.faq_txt).getVisibility());
-        assertEquals("https://help.platform.example/faq", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(FAQ_ADDRESS, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void faqShowsTheBuiltInText() {
         // With frequentlyBoole false, the web view is hidden, the built-in text is shown, and the
         // shadow's last loaded url stays null because no page is requested.
         FrequentlyActivity builtIn = Robolectric.buildActivity(FrequentlyActivity.class, intent(FrequentlyActivity.class)
@@ -70,6 +95,18 @@
         assertEquals(View.GONE, builtIn.findViewById(R.id.web_view).getVisibility());
         assertTrue(((TextView) builtIn.findViewById(R.id.faq_txt)).getText().toString().startsWith("1. 如何观看课程？"));
         assertNull(shadowOf((WebView) builtIn.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void faqIgnoresTheAddressWhenShowingTheBuiltInText() {
+        // The boolean decides, not the presence of an address: a url extra next to frequentlyBoole
+        // false is never loaded, and the built-in text is shown as usual.
+        FrequentlyActivity builtIn = Robolectric.buildActivity(FrequentlyActivity.class, intent(FrequentlyActivity.class)
+                .putExtra("frequentlyBoole", false).putExtra("url", FAQ_ADDRESS)).setup().get();
+        WebView webView = builtIn.findViewById(R.id.web_view);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, builtIn.findViewById(R.id.faq_txt).getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -84,7 +121,12 @@
         // server's url plus that path.
         assertEquals(StandIn.server().url() + "/pages/privacy", shadowOf(webView).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        // A keyword that resolves takes the page path only, so the 暂无内容 toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void commentShowsAToastForAnUnknownKeyword() {
         CommentActivity unknown = Robolectric.buildActivity(CommentActivity.class, intent(CommentActivity.class)
                 .putExtra("keyword", "app.no.such.page")).setup().get();
         // An unknown keyword yields the toast 暂无内容 instead of a page, and the web view never loads
@@ -101,5 +143,10 @@
         List<String> texts = StandIn.texts(activity.getWindow().getDecorView());
         assertTrue(texts.contains("自动续费协议"));
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("1. 开通连续包月会员后")));
+        // The terms are fixed text, so no web view under the window may have been asked to load a
+        // page; a layout without any web view passes trivially.
+        for (WebView webView : webViews(activity.getWindow().getDecorView())) {
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
